On the teacher dialogue list, tapping a courseware row looks up its download record under the class id passed to the screen, but the download itself uses the row's own class id. When the two ids differ, a finished download is not found again, so a tap starts another download instead of opening the file. Removing an outdated record has the same mismatch, and a finished download recomputes the cached state of rows from other classes. Courseware handling on a tap should follow the row's own class throughout. Rows whose class matches the screen's should behave as they do now.

The courseware branch of `OnItemClick` works with two class ids. The activity has a `classId` field, described there as an input parameter, and every `TeacherDialogueBean` carries a `classId` of its own. Today the lookup is `findDownBean(classId, t.id)`, which uses the field, while all three calls to `CoursewareDownloader.download` pass `t.classId`. Nothing in this branch makes the two values equal, so the code is right only when they happen to match.

Take a screen opened with `classId` 5 and a row with `classId` 7, `id` 42 and a `statePdf` of 2. Its courseware was downloaded earlier with class id 7, so the record is presumably stored under 7 and 42. A tap now calls `findDownBean(5, 42)`, which gives null unless some unrelated record exists for that pair. The branch for a missing record then downloads the courseware again, once more with class id 7. The next tap repeats this, and the finished file is not opened from here.

With the lookup changed to `findDownBean(t.classId, t.id)`, the same tap asks for 7 and 42 and finds that record. The existing URL check then decides what happens next, as it already does for any record that is found. If the row's `classId` is 5 as well, both versions ask for 5 and 42, so the ordinary case gives the same answer.

The outdated-record path needs the same correction. `CourseWareRecordHelper.delRecord` receives the field `classId`, and the confirmed dialog then downloads under `t.classId`. At present the lookup and the deletion at least agree with each other, so correcting only the lookup would make things worse: it would find the record of class 7 and then try to delete one of class 5. The lookup, the deletion and the new download therefore have to change together and name the same record.

The opposite direction would be to pass the field `classId` to the downloads as well. I reject it because records made from this screen are already requested with the row's id. Switching the downloads would leave those records behind under an id that no tap consults any more. Following `t.classId` lets existing downloads be found and needs no migration of saved data.

The success callback has a related fault. Each of the three callbacks calls `applyPdfStates(t.classId, adapter?.mDataArrayList, true)`, which hands over every displayed row together with the class id of only one of them. Suppose the row with `classId` 7 finishes downloading while another row has `classId` 5 and is already cached. The second row is then evaluated with class id 7, and it probably loses its cached mark because its record belongs to class 5. I pass only the rows whose `classId` equals `t.classId`, so the row of class 5 is left out of that call. In a list where all rows share one class, the filter keeps all of them.

The three download calls are identical, callback included, so the filter would otherwise have to be written three times. I move the call into one private function, `downloadCourseware`, and use it from the confirmation dialog, from the branch without a record and from the branch where `statePdf` is 0. This is more than tidying, because the id used for storing and the id used for refreshing then sit side by side in one place. The callback still reads `adapter?.mDataArrayList` when the download succeeds, so it works on the rows displayed at that moment and not on a list captured at the time of the tap.

Two things stay deliberately as they are. A `statePdf` of 0 still downloads without consulting a record, because I do not know that a leftover record in that state would be usable. The outdated record is also still deleted before the dialog is confirmed, since the order of those steps is a separate question from which class they refer to.

Some assumptions about the loader have to be checked. `applyPdfStates` with `true` as its last argument probably asks the screen to redraw its rows, and it must not treat the shorter list as a replacement for the displayed one. I also need to see which class id the loader uses when it computes `statePdf` during a normal load. If it uses the screen's id, a row of another class could come back with 0 after a reload and take the immediate download path again. That would have to be corrected in the loader, because the tap handling only reads the state it is given.

A test should use a screen id of 5 and a row with `classId` 7 and `id` 42. It should check that a non-zero `statePdf` leads to a lookup with 7 and 42, and that a finished record with a matching URL starts no download. A second case should give that record a different URL and expect the deletion and the confirmed download both to use 7. A third should show rows of classes 5 and 7, complete a download for class 7, and verify that only the rows of class 7 reach `applyPdfStates`. A final case with equal ids should pin down that every row is still passed on.

@@ -6,6 +6,8 @@
  * OnItemClick and go, by action code, to subscribe toggling, copywriting loading, or courseware
  * opening and download. The EventBus handler marks a row's courseware as cached when its download
  * finishes.
+ * Courseware records belong to the class id of the tapped row, which can differ from the class id
+ * in the intent.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -64,6 +66,8 @@
     private var progressDialog: ProgressDialog? = null
 
     // 入参：班级id（classId）
+    // Identifies the list to load. Courseware records are looked up, stored and deleted under the
+    // classId of each row instead.
     private var classId = -1
 
     //入参：商品id（skuId）
@@ -235,7 +239,9 @@
                 // A statePdf of 0 skips the record lookup and downloads at once. Any other value
                 // first checks for a stored download record.
                 if (t.statePdf != 0) {
-                    val downBean: TextDownBean? = presenter?.findDownBean(classId, t.id)
+                    // The lookup uses the row's class id because downloadCourseware stores the
+                    // record under that id.
+                    val downBean: TextDownBean? = presenter?.findDownBean(t.classId, t.id)
                     if (downBean != null) {
                         // The record is reused only when its stored URL equals the encoded pptUrl.
                         // If downloadState is 1, the file opens through IntentFactory; otherwise a
@@ -252,39 +258,39 @@
                         } else {
                             // The URL has changed, so the stale record is deleted first. The new
                             // download starts only when the user confirms the dialog.
-                            CourseWareRecordHelper.delRecord(downBean.filePath, classId, t.id, t.name, t.name)
+                            CourseWareRecordHelper.delRecord(downBean.filePath, t.classId, t.id, t.name, t.name)
                             OneBtTitleDialog.getInstance(false, false, Gravity.CENTER)
                                     .setActionTv("知道了")
                                     .setTitle("老师更新了课件内容，需要重新缓存")
                                     .setOnClickListener {
-                                        CoursewareDownloader.download(this, null, t.classId, t.id, t.name, t.pptUrl, object : CacheCallback {
-                                            override fun onSuccess() {
-                                                // After a successful download, the pdf states of the
-                                                // whole displayed list are recomputed, not only this
-                                                // row.
-                                                presenter?.applyPdfStates(t.classId, adapter?.mDataArrayList, true)
-                                            }
-                                        })
+                                        downloadCourseware(t)
                                     }.show(supportFragmentManager, null)
                         }
                     } else {
                         // No record exists for this course, so the download starts without asking
                         // the user.
-                        CoursewareDownloader.download(this, null, t.classId, t.id, t.name, t.pptUrl, object : CacheCallback {
-                            override fun onSuccess() {
-                                presenter?.applyPdfStates(t.classId, adapter?.mDataArrayList, true)
-                            }
-                        })
+                        downloadCourseware(t)
                     }
                 } else {
-                    CoursewareDownloader.download(this, null, t.classId, t.id, t.name, t.pptUrl, object : CacheCallback {
-                        override fun onSuccess() {
-                            presenter?.applyPdfStates(t.classId, adapter?.mDataArrayList, true)
-                        }
-                    })
+                    downloadCourseware(t)
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the courseware of the given row under the row's own class id. OnItemClick looks up
+     * and deletes records with the same id.
+     */
+    private fun downloadCourseware(t: TeacherDialogueBean) {
+        CoursewareDownloader.download(this, null, t.classId, t.id, t.name, t.pptUrl, object : CacheCallback {
+            override fun onSuccess() {
+                // applyPdfStates takes one class id for all rows it is given, so only the displayed
+                // rows of that class are recomputed. Rows of other classes keep their state.
+                val sameClassRows = adapter?.mDataArrayList?.filter { it.classId == t.classId }
+                presenter?.applyPdfStates(t.classId, sameClassRows, true)
+            }
+        })
     }
 
     /**
